The hand-writing removal tip is always turned the same way, so it reads upside down for someone holding the device sideways in the opposite direction. Let the calling screen ask for the tip to face the other way, while existing callers keep today's orientation.

The popup turns its tip frame with a fixed setRotation(90) once the first layout is done. On Android a positive angle is clockwise, so the left edge of the frame always ends up at the top and the text reads downwards. That suits a device turned to one side only. Turned to the other side, the same tip is upside down, and the constructor takes just a context and a listener, so a caller has no way to ask for anything else.

I want a boolean choice rather than a free angle. The frame is laid out to be read sideways, so only a quarter turn one way or the other makes sense; something like 45 would leave it slanted. A setter also fits better than a third constructor argument: QuestionEditBaseActivity already builds the popup from a context and a listener, and that call has to keep compiling and behaving as it does. Returning the popup from the setter lets a caller chain it onto the construction.

By default the flag is false and the angle is still 90. With the flag set the angle becomes -90, so the left edge goes to the bottom and the text reads upwards. The pivot needs no change: for a frame 466 wide and 200 high it is 233, 100 in both cases, and the two turns cover the same area around that point. Only the facing differs.

The angle is read once, during that first layout, so calling the setter on a popup that is already showing does not turn it. I prefer to state that in the setter's comment than to re-rotate a visible tip, since the choice belongs to how the popup is opened. A test should pin down a rotation of 90 when nothing is set, -90 after passing true before showing, and 90 again after passing true and then false before showing.

@@ -48,9 +48,26 @@
 
     private OnCustomItemClickListener<Integer> mListener;
 
+    /**
+     * False turns the tip frame clockwise, true turns it counter-clockwise.
+     */
+    private boolean mTipReversed = false;
+
     public CustomRemoveHandWritingTipPopup(@NonNull Context context, OnCustomItemClickListener<Integer> listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which way the tip faces, for a device held sideways in the opposite direction. Call
+     * it before the popup is shown: the rotation is applied once, after the first layout.
+     *
+     * @param reversed true to turn the tip counter-clockwise instead of clockwise
+     * @return this popup, for chaining
+     */
+    public CustomRemoveHandWritingTipPopup setTipReversed(boolean reversed) {
+        this.mTipReversed = reversed;
+        return this;
     }
 
     @Override
@@ -116,7 +133,7 @@
                 // rotation turns the frame in place.
                 mLvVerticalTip.setPivotX(verticalTipWidth / 2);
                 mLvVerticalTip.setPivotY(mLvVerticalTip.getHeight() / 2);
-                mLvVerticalTip.setRotation(90);
+                mLvVerticalTip.setRotation(mTipReversed ? -90 : 90);
             }
         });
     }
